Tapping the ongoing notification shown during system audio capture does nothing, so a user who has switched to another app must find this one again by hand. A tap should bring the app back as the user left it, with the notification staying in place.

The notification gets a small icon, a title, a text and the ongoing flag, and is then built. Nothing tells the system what to do on a tap, so its contentIntent is null and a tap has no effect. This matters here because capturing system audio usually means the user is in another app playing the sound, and the notification is the natural way back.

LiveTranslationActivity starts and stops this service, so I could point the notification straight at it. That ties the service to one screen, and a plain activity intent could stack a second instance on top of the running one, depending on its launch mode. I prefer the package's own launch intent, the one the home screen relies on. getLaunchIntentForPackage fills in the package field, which a home screen start normally leaves empty, and that difference can stop the system from recognising the existing task. Clearing the field lets the tap resume the task with whatever screen was on top. The component stays set, so the intent is still explicit.

Apps targeting Android 12 or later must state whether a PendingIntent is mutable, and nothing needs to fill this one in, so it is immutable. FLAG_UPDATE_CURRENT keeps repeated starts on the same pending intent. The launch intent can be null when the package declares no launcher activity; then no PendingIntent is made and setContentIntent receives null, which leaves the notification as it is today. I don't set auto-cancel, so a tap doesn't dismiss the notification, and the title and text 正在捕获系统音频 stay the same.

For a package with a launcher activity, onStartCommand now yields a notification whose contentIntent is null; afterwards it holds an activity PendingIntent for that launcher component. A test should pin both cases: with a launcher activity registered, the saved intent has that component and a null package; without one, contentIntent is null and the service still starts normally. Resuming the task with its top screen intact still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -50,10 +51,25 @@
         // on every start.
         createNotificationChannel()
 
+        // A tap on the notification brings the app back. With the package cleared, the launch
+        // intent matches the one the home screen sends, so the existing task is resumed as it was
+        // instead of getting a new screen on top. If the app has no launcher activity, this is
+        // null and a tap does nothing.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            launchIntent.setPackage(null)
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.presence_audio_online)
             .setContentTitle("直播翻译")
             .setContentText("正在捕获系统音频")
+            .setContentIntent(contentIntent)
             .setOngoing(true)
             .build()
 
